The content mask's background animation does not follow whether the mask can be seen. It keeps running when its window is gone, stays stopped when a window that was merely invisible returns, and starts when a parent is shown while the mask itself is hidden. It should run exactly while the mask is on screen, including resuming when the window comes back, so no work is wasted and the mask never freezes.

The two visibility callbacks each decide from one narrow fact. onWindowVisibilityChanged reacts to INVISIBLE only, so a window reported as GONE leaves the animator running with nobody watching. Its comment leaves restarting to onVisibilityChanged, but that callback reports changes to a view or its ancestors, not to the window. When only the window state changes, nothing starts the animation again. onVisibilityChanged has the opposite flaw: its visibility argument describes changedView, which may be an ancestor, yet the code treats it as if it described this layout.

Two inputs show it. With the animator running and the window passing GONE, which is 8, the present test compares it with INVISIBLE, which is 4, and does nothing; with the new lines the animator is stopped, and a later VISIBLE starts a new one if the layout is shown. With this layout set to GONE and its parent switched to VISIBLE, the present code sees 0 and starts an animator for a view that is not drawn; with the new lines isShown() is false and nothing starts.

Widening the window test to cover GONE would cure the first case but make the missing restart worse, since more hides would then stop the animation for good. A flag remembering that the window interrupted it would be more state to keep right. I prefer one private helper that both callbacks use and that asks the whole question afresh: is the window visible, and is this layout shown along with all its ancestors? It keeps the existing order of stopping any old animator before creating a new one, so two can never drive the background together, even when both callbacks arrive in a row during attachment.

The helper takes the window visibility as an argument instead of always asking getWindowVisibility(). While a view is being detached, the framework can deliver GONE to the callback before that getter changes, so the callback has to trust its own parameter. onVisibilityChanged has no such parameter and uses the getter. If the layout is made visible before it is attached, the getter gives GONE and nothing starts yet; the window callback on attachment then starts it. The log texts stay as they are, though the window message now also appears for GONE.

Two fragments call stopAnimation() directly, and that still compiles and stops the animation at once. Such a stop already lasts only until onVisibilityChanged next reports VISIBLE; now a returning window ends it too, if the layout is still shown. I think that is what the mask should do, but it is the one difference a host could notice. A test should pin down GONE stopping the animation, the window's return resuming it, a hidden layout staying still when its parent appears, and a shown layout starting when its parent appears.

@@ -91,9 +91,10 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Only INVISIBLE is handled here; restarting the animation is left to onVisibilityChanged.
-        if (visibility == INVISIBLE) {
-            stopAnimation();
+        // GONE hides the window just as INVISIBLE does, and a window that comes back has to resume
+        // the animation here because onVisibilityChanged does not report window changes.
+        updateAnimation(visibility);
+        if (visibility != VISIBLE) {
             LOG.log(Level.INFO, "The window is invisible");
         }
     }
@@ -101,17 +102,29 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // The visibility parameter belongs to changedView, which may be an ancestor, so it does not
+        // tell whether this layout itself is shown.
+        updateAnimation(getWindowVisibility());
         if (visibility == VISIBLE) {
-            // Any running animator is torn down first so two animators never drive the background
-            // at once.
-            stopAnimation();
+            LOG.log(Level.INFO, "Change visibility to visible");
+        } else {
+            LOG.log(Level.INFO,"Change visibility to invisible");
+        }
+    }
+
+    /**
+     * Runs the animation only while the window is visible and this layout and all its ancestors are
+     * shown. The window state is passed in because getWindowVisibility may still return the old
+     * value while the view is being detached.
+     */
+    private void updateAnimation(int windowVisibility) {
+        // Any running animator is torn down first so two animators never drive the background
+        // at once.
+        stopAnimation();
+        if (windowVisibility == VISIBLE && isShown()) {
             mTimeAnimator = new TimeAnimator();
             mTimeAnimator.setTimeListener(new TimeManager(this));
             mTimeAnimator.start();
-            LOG.log(Level.INFO, "Change visibility to visible");
-        } else {
-            stopAnimation();
-            LOG.log(Level.INFO,"Change visibility to invisible");
         }
     }
 
